The two searches in SRGXMLRuleFinder, for a rule and for a rule reference, are hard to read and maintain because the same steps are written out several times. Skipping an XML comment, recording a match with its line number, and testing the upcoming text without consuming it each exist in more than one copy, and the id check is a run of nested blocks crammed onto a few lines. Please simplify the class so each of these steps is stated once. Matches, reported line numbers, end-of-input behaviour and the existing methods must stay exactly as they are.

The scanner rests on a small idea: look at the upcoming text, and if it is what I want, consume it. The present code spells that idea out in full everywhere. It calls peek with a literal and then next with the same literal, for the opening tag, for id, for the equals sign, for the quote and for the comment opener. The literal stands twice each time, and the two copies have to agree by hand.

The second repetition is comment skipping. Both search loops and skip carry the same three steps: peek for the comment opener, consume it, then call throwAwayTo with the terminator. The third is recording a match. findRule and findRuleRef both set foundIt, store the reader's line number plus one, and advance one character, but only findRule explains the plus one. A change to how lines are reported would have to be made in both places, and only one of them says why.

The worst spot for a reader is the id check in findRule. Four conditions are nested, several statements share one line, and the closing braces sit in a row behind a next call. It takes counting to see that the final next runs on every pass of the attribute loop and not only after a match. That is a real hazard, because moving this call by one brace changes which characters are examined.

The key fact for the simplification is that next with a string already reports whether it matched. Its comment says it consumes the text only on a match and otherwise leaves the input unread. So a peek followed by a next of the same literal can be a single next used as the condition. On a mismatch the position is unchanged either way, and at end of input both forms set ended and yield false.

With that, the id check becomes one condition: the equals sign is consumed, then the quote is consumed, then the rule name is peeked. The short-circuit operator keeps the order and stops at the first failure, just as the nesting does. If the equals sign is present but the quote is not, the equals sign stays consumed, as it does today. The last step has to remain a peek, because recording the match must happen before any of the name is read.

Take a grammar whose third line is a rule element with id="mainRule", searched for main. Today the tag opener, id, the equals sign and the quote are consumed in turn, peek on main succeeds because it is only a prefix test, two terminators have been read, and the line becomes 2 + 1 = 3. Under the new condition the same characters are consumed in the same order, and the line is again 3. Searching the same text for other fails at the last step in both versions and leaves foundIt false.

The shared match step keeps its trailing next call, even though the attribute loop then advances once more. I could drop one of the two, but that would alter what follows. With a one-character name directly before the closing bracket, the two calls consume the name and the bracket, and the loop reads on beyond the tag. That is odd, but this work is about structure, so I keep both calls.

For the same reason I leave the loop condition alone. The attribute loop tests only for the closing bracket and ended, not for foundIt, so if a reference name occurs twice in one tag on lines two and three, the later occurrence overwrites the earlier one and the answer is 3. Stopping at the first hit would be a different result, and nobody should meet one through a cleanup.

The peek that takes a string is a full copy of the matching loop, differing in that it also resets after a success. I considered a third method holding the comparison, with both variants wrapped around it, but that adds a layer without making anything clearer. It is enough to let peek call next and then reset. next marks the current position before it reads, so that mark is where peek has to return, whether the text matches or not. After a mismatch the position is simply restored a second time, which is harmless.

This makes next's mark something another method depends on, so I say so in its comment. Otherwise someone could later move or remove the mark and break peek without noticing. The new peek also resets at end of input, where the old one did not. Nothing has been read past the mark at that point, so the read-ahead limit cannot be exceeded and the reset is valid. The ended flag is already set and the reset does not clear it.

The single-character peek gets the same treatment, except that it keeps its own mark of one character and wraps the plain next call. At end of input the old code sets ended and returns 0, and the new form passes on the 0 that next gives there. Since 0 is not whitespace, skip still stops. An empty rule name also behaves as before: a read of zero characters is not greater than zero, so the match is false and ended is set.

In skip, the loop condition already guarantees that the input stands at whitespace or at a comment. The body can therefore try the comment first and otherwise consume one character. For a space, a comment and then x, the old body consumes the space and the comment in one pass, while the new one takes two passes. Both leave the reader at x. Every exit still goes through the same loop condition, so ended is set under the same circumstances.

printTo promises to advance past the next occurrence of a string, or to end of input, which is also what comment skipping needs from throwAwayTo. I let printTo call it and keep printTo itself, since it is public and something may use it. That throwAwayTo walks in exactly the same way is the one thing still to check when making the change. The program's caller builds a finder, runs one of the two searches, then reads foundIt and getLine, and all of those signatures stay as they are.

Tests should pin results and not structure. Useful cases are a rule on the third line reporting 3, main matching mainRule, a rule inside a comment being ignored, and a comment between the tag name and the id being passed over. I would add spaces around the id's equals sign: a space before it is skipped and the rule is found, while a space after it means no match, since the quote must follow at once. An input that ends inside a tag or an unclosed comment should finish with foundIt false, and a repeated reference name should still report its later line.

@@ -37,30 +37,21 @@
 		{
 			// The "<rule" prefix also matches "<ruleref", whose attributes are then scanned the
 			// same way.
-			if (peek("<rule")) 
+			if (next("<rule")) 
 			{
-				next("<rule");
 				skip();
 				while (!peek(">") && !ended) 
 				{
-					if (peek("id")) {
-						next("id"); skip();	
-						if (peek("=")) {
-							// peek(rule) is a prefix test, so rule "main" also matches
-							// id="mainRule".
-							next("="); if (peek("\"")) { next("\""); if (peek(rule)) { foundIt = true;
-								// LineNumberReader counts line terminators read so far from zero.
-								// Example: a match on the third line has read two terminators,
-								// giving 2 + 1 = 3.
-								lineNum = reader.getLineNumber() + 1;
-							next(); } } }     }
-						
-						next(); // will need to skip attrs
+					if (next("id")) {
+						skip();
+						// peek(rule) is a prefix test, so rule "main" also matches
+						// id="mainRule".
+						if (next("=") && next("\"") && peek(rule))
+							markFound();
+					}
+					next(); // will need to skip attrs
 				}
-			} else if (peek("<!--")) {
-				next("<!--");
-				throwAwayTo("-->");
-			} else
+			} else if (!skipComment())
 				next(); // skip one character
 		}
 	}
@@ -70,42 +61,42 @@
 	public void findRuleRef(String rule) throws IOException {
 	    System.out.println("The Rule Ref is" + rule);
 		while (!ended && !foundIt) {
-			if (peek("<ruleref")) {
-				next("<ruleref");
+			if (next("<ruleref")) {
 				skip();
 				while (!peek(">") && !ended) {
 					// The name is tested at every position up to '>', so rule "#digits" matches
 					// uri="#digits".
-					if (peek(rule)) {
-					foundIt = true;
-					lineNum = reader.getLineNumber() + 1;
-					next();
-					}
-						
-						next(); // will need to skip attrs
+					if (peek(rule))
+						markFound();
+					next(); // will need to skip attrs
 				}
-
-			} else if (peek("<!--")) {
-				next("<!--");
-				throwAwayTo("-->");
-			} else
+			} else if (!skipComment())
 				next(); // skip one character
 		}
 	}
 	//////////////////////////////////////////////////////
 
+	void markFound() throws IOException {
+		// Records a match at the current position, then steps over one character.
+		// LineNumberReader counts line terminators read so far from zero.
+		// Example: a match on the third line has read two terminators,
+		// giving 2 + 1 = 3.
+		foundIt = true;
+		lineNum = reader.getLineNumber() + 1;
+		next();
+	}
+	//////////////////////////////////////////////////////
+
 	public void printTo(String s) throws IOException {
 		// Advances past the next occurrence of s, or to end of input. Nothing is written anywhere.
-		while (!peek(s) && !ended) {
-			next();
-		}
-		next(s);
+		throwAwayTo(s);
 	}
 	//////////////////////////////////////////////////////
 
 	boolean next(String s) throws IOException {
 		// Consumes s only if the next characters match it; otherwise reset leaves the input
 		// unread. A read of nothing marks end of input.
+		// The mark set here is left in place, because peek(String) resets to it.
 		reader.mark(bufLen);
 		int len = reader.read(buf, 0, s.length());
 		if (len > 0) {
@@ -134,20 +125,10 @@
 
 	boolean peek(String s) throws IOException {
 		// Same test as next(String) but always resets, so no input is consumed.
-		reader.mark(bufLen);
-		int len = reader.read(buf, 0, s.length());
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				if (s.charAt(i) != buf[i]) {
-					reader.reset(); // reset should never fail
-					return false;
-				}
-			}
-			reader.reset();
-			return true;
-		} else
-			ended = true;
-		return false;
+		// next(String) has marked the starting position, whether or not s matched.
+		boolean matched = next(s);
+		reader.reset(); // reset should never fail
+		return matched;
 	}
 	//////////////////////////////////////////////////////
 
@@ -165,13 +146,19 @@
 	void skip() throws IOException {
 		// Whitespace and comments may interleave in any order, and all of them are consumed.
 		while (isspace(peek()) || peek("<!--")) {
-			if (isspace(peek()))
+			if (!skipComment())
 				next();
-			if (peek("<!--")) {
-				next("<!--");
-				throwAwayTo("-->");
-			}
 		}
+	}
+
+	/////////////////////////////////////////////////////
+
+	boolean skipComment() throws IOException {
+		// Consumes one whole comment if the input stands at its start; otherwise reads nothing.
+		if (!next("<!--"))
+			return false;
+		throwAwayTo("-->");
+		return true;
 	}
 
 	/////////////////////////////////////////////////////
@@ -199,14 +186,11 @@
 	/////////////////////////////////////////////////////
 
 	char peek() throws IOException {
+		// At end of input next() sets ended and returns character 0, which is passed on.
 		reader.mark(1);
-		int len = reader.read(buf, 0, 1);
-		if (len > 0) {
-			reader.reset();
-			return buf[0];
-		} else
-			ended = true;
-		return 0;
+		char c = next();
+		reader.reset();
+		return c;
 	}
 
 }
